Sharing to Twitter can crash when the shared text is long. The Twitter body is built by cutting the title so that title plus text fit in 140 characters. When the text leaves fewer than three characters of room, the cut asks for a negative length and throws. The same happens when the text alone is over 140 characters, even with an empty title. A text that leaves exactly three characters produces a body that starts with a bare ellipsis. When there is no room for a useful piece of the title, the title should be left out and the text shared as is.

For the one target whose package name matches `ShareTarget.TWITTER` exactly, the body is built inline. It computes `max` as 140 minus the length of `socialText`. If the title is longer than `max`, it appends `title.substring(0, Math.min(title.length(), (max - 3)))` and then `"..."`. Otherwise it appends `title.substring(0, Math.min(title.length(), max))`. `socialText` follows in both cases. This works when `max` is comfortably positive. Nothing stops `max - 3` from going below zero, though, and `substring` with a negative end index throws `StringIndexOutOfBoundsException`.

Take a 139-character `socialText` and the title "Masters". `max` is 1, the title's 7 characters exceed it, and the end index is `Math.min(7, -2)`, which is -2. The call throws. The exception escapes `createShareIntent`, so the click listener that asks for the chooser probably takes the app down with it.

A `socialText` longer than 140 makes `max` negative. Then even an empty title fails: 0 is greater than a negative `max`, and `Math.min(0, max - 3)` is negative again. There is also a non-crashing oddity when `max` is exactly 3 and the title does not fit. The end index is 0, so the body is just "..." followed by the text, which tells the reader nothing.

The rule I want has three cases:
- If the whole title fits in `max`, keep it whole. This matches what the else branch does today, since `Math.min(title.length(), max)` is then the full length.
- If it does not fit but `max` is larger than the ellipsis, keep `max` minus three characters and add the ellipsis. This gives the same result as today, because `max - 3` is then below the title length and the `Math.min` always picks it.
- Otherwise, leave the title out.

`socialText` is never cut. The caller passes a link in that position, and a shortened link is worse than a long message. So a `socialText` over 140 characters still yields a body over 140. That is acceptable: it is the only sensible output and it no longer crashes.

I could patch the two `substring` calls in place with more `Math.max` and `Math.min` clamping. That would hide the intent in arithmetic and still leave the bare-ellipsis case. Instead, I'll move the Twitter body into a small private static helper. It takes the title and text and returns the body, with the three cases written as plain branches. The call site shrinks to one assignment.

The limit of 140 and the ellipsis each appear as bare literals in this logic. I'll lift them into private constants. That way the length check and the cut both read the same ellipsis length rather than a separate literal 3. The comment above the Twitter check says the title is cut to fit; I'll extend it to say the title may also be left out. The worked example comment moves with the code into the helper, next to a second example for the dropped-title case.

Nothing callers see changes except in the cases that used to throw or produced the bare ellipsis. With a 40-character `socialText` and a 120-character title, `max` is 100. The title does not fit and 100 is larger than 3, so the body is 97 title characters, "...", and the text: 140 characters, exactly as before. With the 139-character text and "Masters", the new code finds that 7 does not fit in 1 and 1 is not larger than 3. The body is the 139-character text alone. With a 138-character text, `max` is 2 and the title is dropped the same way. With `max` exactly 3 and a longer title, the body is now the text alone rather than "..." plus the text. A 3-character or shorter title still fits whole when `max` is 3. Non-Twitter targets keep `title + "\n\n" + socialText` untouched.

A test of the helper should cover several cases:
- a title that fits exactly at `max`;
- a title one character too long, which gets the ellipsis;
- `max` values of 3, 1, 0 and negative, each with both an empty and a non-empty title, all of which must return `socialText` unchanged and not throw;
- the 40/120 case, which must still come out at 140 characters.

Null title or text is a separate matter. I'll leave it out of this change.

@@ -20,6 +20,12 @@
 import se.evvovik.nordeamasters.R;
 
 public final class ShareIntents {
+
+	/** Maximum length of a Twitter message. */
+	private static final int TWITTER_MAX_LENGTH = 140;
+
+	/** Marker appended to a title that has been shortened. */
+	private static final String ELLIPSIS = "...";
 
 	@SuppressLint("DefaultLocale")
 	public static Intent createShareIntent(Context context, String socialText, String subject, String title) {
@@ -54,24 +60,11 @@
 
 					String restrictedBody = null;
 					// Twitter needs an exact package match, and its title is cut so that title
-					// plus socialText fit in 140 characters.
+					// plus socialText fit in 140 characters, or left out when socialText leaves
+					// no room for a shortened title.
 					if (ShareTarget.TWITTER.packageName.equalsIgnoreCase(info.activityInfo.packageName)) {
 						// Twitter
-						int max = 140 - socialText.length();
-						StringBuilder sb = new StringBuilder();
-
-						// Example: a 40-character socialText leaves max 100, so a 120-character
-						// title keeps 97 characters plus "...", giving a 140-character body.
-						if (title.length() > max) {
-							sb.append(title.substring(0, Math.min(title.length(), (max - 3))));
-							sb.append("...");
-						}
-						else {
-							sb.append(title.substring(0, Math.min(title.length(), max )));
-						}
-
-						sb.append(socialText);
-						restrictedBody = sb.toString();
+						restrictedBody = buildTwitterBody(title, socialText);
 					}
 					else {
 						// Other targets get the full title, a blank line, then the text.
@@ -98,4 +91,31 @@
 		return shareIntent;
 	}
 
+	/*
+	 * Builds the Twitter body: the title, shortened with an ellipsis when needed, followed by
+	 * socialText, so that the whole fits in TWITTER_MAX_LENGTH characters. When socialText leaves
+	 * no room for at least one title character plus the ellipsis, the title is left out.
+	 * socialText itself is never cut, so a socialText longer than the limit gives a longer body.
+	 */
+	private static String buildTwitterBody(String title, String socialText) {
+		int max = TWITTER_MAX_LENGTH - socialText.length();
+		StringBuilder sb = new StringBuilder();
+
+		if (title.length() <= max) {
+			// The whole title fits.
+			sb.append(title);
+		}
+		else if (max > ELLIPSIS.length()) {
+			// Example: a 40-character socialText leaves max 100, so a 120-character
+			// title keeps 97 characters plus "...", giving a 140-character body.
+			sb.append(title.substring(0, max - ELLIPSIS.length()));
+			sb.append(ELLIPSIS);
+		}
+		// Otherwise the title is left out. Example: a 139-character socialText leaves
+		// max 1, too little for a shortened title, so the body is socialText alone.
+
+		sb.append(socialText);
+		return sb.toString();
+	}
+
 }
